Icons wrapped by IconDrawable do not keep up with the view that shows them. A tint list with different colours per state, such as grey when disabled and blue otherwise, stays on one colour whatever state the view is in. Changing the tint, alpha or colour filter of an icon already on screen does not make the view repaint, so the old look can linger. An icon should follow its host's state, report itself as stateful when its look depends on state, and appear changed as soon as it changes. Size, bounds and existing calls should keep working as they do now.

IconDrawable stands between a host view and a wrapped icon. It forwards drawing, alpha, colour filter, tint and bounds, and its own documentation says it is tintable through setTintList. That traffic runs one way and is incomplete: the host's state is not among the things passed down, and nothing the icon has to say comes back up. Both gaps break the same promise, that what the host shows is what the icon currently looks like.

The state gap comes from inherited defaults. The platform's Drawable answers false to isStateful, and its onStateChange does nothing and returns false. The wrapper keeps both, even when the icon inside has received a tint list that depends on state. Hosts commonly ask isStateful before sending their state, so they skip this drawable. Even when a host does call setState, the wrapper records the state and the icon never learns of it.

The repaint gap sits on the other side. Bundled icon drawables call invalidateSelf on themselves when their tint, alpha or filter changes, and that call goes to their callback. The host registers itself as the callback of the wrapper, the only object it knows, while the icon's callback is never set. The icon's request is therefore dropped, and the new look waits until something else repaints the view.

Take a tint list with grey for not-enabled and blue as the default, on a view that is enabled. The icon's state set today stays empty, an empty set matches the not-enabled entry, and so the icon is grey although the view is enabled. With state forwarded, isStateful is true because the icon says so, setState with the enabled state reaches the icon, the first entry no longer matches and the icon turns blue. The call returns true, which tells the host to repaint. A second case is an icon on screen at alpha 255 that is set to 128: today the icon stores 128 and its invalidation goes nowhere, whereas afterwards it arrives at the wrapper and goes on to the host under the wrapper's identity.

For repainting I could call invalidateSelf in each forwarding setter. That would cover tint, alpha and filter, but every setter added later would have to remember it, and changes the icon makes by itself would still be lost. Listening to the icon handles all of them in one place. I make IconDrawable implement Drawable.Callback itself rather than hold a separate listener object, because a drawable keeps only a weak reference to its callback: an anonymous listener that nobody else holds could be collected, whereas the wrapper lives as long as it is in use. The cost is three more public methods on the class, which is harmless to code that calls it now.

The callback has to pass on the wrapper, not the icon. Views check that the drawable asking for a repaint is one of theirs, and they would reject the inner icon. Going through invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper gives the right identity, and those calls do nothing while no host is attached. Forwarding jumpToCurrentState belongs here too, since an icon that fades between states would otherwise miss the host's request to skip the fade.

Bounds need a thought, because handing new bounds to the icon can now make it ask for a repaint, which reaches the host as an additional invalidation. That is redundant but safe, as a view merges repeated requests into its next frame. With a plain tint or none, an ordinary icon still answers false to isStateful, so the wrapper does as well. The callers that fetch an icon, set its size or set its tint mode compile as before and gain only a timely repaint.

A test should attach a recording callback to an icon, change its tint and alpha, and check that each change arrives with the IconDrawable as the sender. Another should set the grey and blue list, confirm isStateful is true, send the enabled and then the empty state, and compare a drawn pixel each time. A plain tint should leave isStateful false for a simple icon.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bundled drawable and forwards drawing, alpha, colour filter, tint and bounds to it,
- * adding only an adjustable size. setSize stores the size reported as intrinsic and resizes the
+ * Wraps a bundled drawable and forwards drawing, alpha, colour filter, tint, state and bounds to
+ * it, adding only an adjustable size. Redraw requests of the wrapped icon are passed on as this
+ * drawable's own. setSize stores the size reported as intrinsic and resizes the
  * bounds to match. onBoundsChange passes every bounds change to the wrapped icon, so it always
  * draws in this drawable's bounds. The factory mutates the loaded drawable, so tinting one
  * instance leaves other users of the same resource untouched.
@@ -23,7 +24,14 @@
  * An icon bundled with the app, drawn at a size set with [setSize] (its own size until then) and
  * tintable through [setTint] / [setTintList].
  */
-class IconDrawable private constructor(private val icon: Drawable) : Drawable() {
+class IconDrawable private constructor(private val icon: Drawable) : Drawable(), Drawable.Callback {
+
+    init {
+        // The host registers with this drawable only, so the icon's own requests have to come
+        // through here. The icon holds its callback weakly, which is why it is this object and
+        // not a separate listener.
+        icon.callback = this
+    }
 
     /**
      * Until setSize, the wrapped drawable's own intrinsic size is reported, which is -1 for
@@ -48,6 +56,19 @@
 
     override fun onBoundsChange(bounds: Rect) {
         icon.bounds = bounds
+    }
+
+    /**
+     * Stateful whenever the icon is, which includes a tint list with colours per state. Hosts
+     * commonly send their state only to drawables that say so.
+     */
+    override fun isStateful(): Boolean = icon.isStateful
+
+    /** Hands the host's state to the icon and returns whether the icon's look changed with it. */
+    override fun onStateChange(state: IntArray): Boolean = icon.setState(state)
+
+    override fun jumpToCurrentState() {
+        icon.jumpToCurrentState()
     }
 
     override fun draw(canvas: Canvas) {
@@ -77,6 +98,19 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** The icon's look changed. The host does not know the icon, so this drawable asks instead. */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
     companion object {
         /** The bundled drawable [res] as an icon, or null when it cannot be loaded. */
         fun fromResource(@DrawableRes res: Int): IconDrawable? =
